Callers of PeError can only get the payload back as a plain Object and turn it into text with toString(). Nothing tells them which codes carry a String, which carry an Integer and which carry nothing. The only record of that mapping is two identical switch statements, one for parcelling and one for unparcelling, and each could drift from the other. I want the mapping available in one public place, and I want typed ways to read the payload that follow it. Existing getters, parcel layout and behaviour must stay exactly as they are.

Today the class keeps an int error code and an Object payload. The rule for which payload goes with which code exists only inside two switch statements. One is in the private Parcel constructor and the other is in writeToParcel. Codes 1, 2, 3, 5, 6, 8, 11 and 12 read or write a String. Code 7 reads or writes an int. Every other code moves nothing past the code itself. The comment in the Parcel constructor asks the reader to keep them in step. Nothing enforces that, so a code added to one switch and forgotten in the other would quietly corrupt the parcel stream.

Outside the class the same knowledge is missing. The program reads errors by calling getData(), checking it for null and calling toString() on it to build a message or a dialog string. That works for display. A caller who wants the numeric payload of code 7, or who wants to be sure a value really is the String payload for its code, has to hard-code the list of codes again or cast blindly. The setData comment already admits that no check ties the payload type to the code.

My plan is to lift the mapping into one public static lookup, payloadTypeFor(int). It returns String.class for the string codes, Integer.class for code 7 and null for anything else. Both the Parcel constructor and writeToParcel then branch on that result instead of carrying their own case lists. I also add two typed readers on top of it. getDataString() returns the payload only when the code carries a String and data actually is one, and otherwise null. getDataInt(int fallback) returns the unboxed value only when the code carries an Integer and data actually is one, and otherwise the fallback.

I considered keeping the switches and adding a third one for the getters. That would turn two copies of the mapping into three, which is the opposite of what I want. I also considered an enum of payload kinds. A Class<?> return already says exactly what the parcel code needs, and it lets callers compare against String.class or Integer.class without learning a new type. An enum would add a name other files would have to import for no real gain.

I also decided against validating in setData or in the constructors. The stub engine builds errors as new PeError(result, null) for any result. A constructor that rejected null for code 7 would start throwing where it does not today. The typed getters give the safety on the reading side without changing what any current caller gets. getData(), getError() and the setters keep their signatures and results.

The parcel format must not move, because these objects cross process boundaries. In the new constructor the error int is still read first. A String-type code still reads one string, Integer.class still reads one int, and a null type reads nothing and leaves data at its field default of null. writeToParcel still writes the int first and then makes the same casts as before: (String)data for string codes and (Integer)data for code 7. So the bytes written and read for every code are identical. The failure modes are also unchanged. A non-String payload on a string code still throws ClassCastException, and a null payload on code 7 still throws NullPointerException when unboxed. I keep those two comments next to the casts, shortened, because they are still true.

Two examples show the difference. For new PeError(7, 42), getData() returns the Integer 42 both before and after, and toString() on it gives "42". With the new readers, getDataInt(-1) returns 42 and getDataString() returns null, because code 7 does not carry a String. Parcelling writes 7 and then 42, exactly as now. For new PeError(4, "x"), getData() still returns "x" in memory. Parcelling writes only 4, as it does today, so the receiver sees null. The new getDataString() returns null in memory too, because payloadTypeFor(4) is null. That makes the typed view agree with what survives a parcel round trip, which is the consistency the raw getter cannot offer.

There are a few edge cases. For code 7 with a null payload, getDataInt returns the fallback rather than throwing, because the instanceof check fails. Parcelling that object still throws as before. For a string code holding an Integer by mistake, getDataString returns null instead of throwing, while writeToParcel still throws ClassCastException. Negative or very large codes fall through to the default branch of the lookup and carry nothing, the same as the old default case.

Some comments have to change. The class header says writeToParcel and the Parcel constructor share the mapping. It should now say they both take it from the lookup, and it should point readers to the typed getters. The constructor comment says it must match "the switch in writeToParcel". That switch is going away, so the comment should say both sides go through payloadTypeFor and keep the code 7 and code 4 examples, which stay accurate. The setData comment should say the caller has to keep the payload consistent with payloadTypeFor, since that is now the named source of truth.

No other file has to change. Existing callers keep using getData().toString(), and the native GetPeError path probably builds instances through the public two-argument constructor, which I leave alone. Callers can move to the typed getters when they want to.

A test should cover several things. First, payloadTypeFor should return String.class for each of 1, 2, 3, 5, 6, 8, 11 and 12, Integer.class for 7, and null for samples such as 0, 4, 9, 10 and 13. Second, a parcel round trip for one code of each kind should rebuild the same code and payload, including a code 4 object whose payload is dropped. Third, getDataString and getDataInt should return their value or their null and fallback results for matching codes, mismatched codes and mismatched payload classes. Fourth, writeToParcel should still throw for a null code 7 payload, so the unchanged failure mode stays pinned.

@@ -1,8 +1,8 @@
 /*
  * Carries an integer error code and an optional payload whose type depends on the code, and
  * parcels both. Codes 1, 2, 3, 5, 6, 8, 11 and 12 carry a String, code 7 carries an Integer, and
- * any other code carries nothing. writeToParcel and the Parcel constructor share this mapping so
- * they stay in step.
+ * any other code carries nothing. writeToParcel and the Parcel constructor both take this mapping
+ * from payloadTypeFor so they stay in step, and the typed getters follow it as well.
  */
 package com.belneza.RADialer.jni.peEngine;
 
@@ -13,6 +13,28 @@
 
     int error = 0;
     Object data = null;
+
+    /**
+     * Returns the payload type carried by the given error code: String.class for codes
+     * 1, 2, 3, 5, 6, 8, 11 and 12, Integer.class for code 7, and null for any other code.
+     */
+    public static Class<?> payloadTypeFor(int error) {
+        switch (error) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 11:
+            case 12:
+                return String.class;
+            case 7:
+                return Integer.class;
+            default:
+                return null;
+        }
+    }
 
 
     // Constructors
@@ -28,24 +50,13 @@
 
     private PeError(Parcel in) {
         error = in.readInt();
-        // Must match the switch in writeToParcel. For example, code 7 reads an int that is boxed
-        // to Integer, while code 4 reads nothing and leaves data null.
-        switch (error) {
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-            case 6:
-            case 8:
-            case 11:
-            case 12:
-                data = in.readString();
-                break;
-            case 7:
-                data = in.readInt();
-                break;
-            default:
-                break;
+        // Must match writeToParcel; both go through payloadTypeFor. For example, code 7 reads an
+        // int that is boxed to Integer, while code 4 reads nothing and leaves data null.
+        Class<?> payloadType = payloadTypeFor(error);
+        if (payloadType == String.class) {
+            data = in.readString();
+        } else if (payloadType == Integer.class) {
+            data = in.readInt();
         }
     }
 
@@ -53,10 +64,32 @@
     public int getError() { return error; }
     public Object getData() { return data; }
 
+    /**
+     * Returns the payload as a String when this error's code carries a String and data holds
+     * one, otherwise null.
+     */
+    public String getDataString() {
+        if (payloadTypeFor(error) == String.class && data instanceof String) {
+            return (String) data;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payload as an int when this error's code carries an Integer and data holds
+     * one, otherwise fallback.
+     */
+    public int getDataInt(int fallback) {
+        if (payloadTypeFor(error) == Integer.class && data instanceof Integer) {
+            return (Integer) data;
+        }
+        return fallback;
+    }
+
     public void setError(int error0) { error = error0; }
     /**
      * No check ties the payload type to the code; writeToParcel's casts depend on the caller
-     * keeping them consistent.
+     * keeping them consistent with payloadTypeFor.
      */
     public void setData(Object data0) { data = data0; }
 
@@ -80,26 +113,13 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(error);
-        switch(error) {
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-            case 6:
-            case 8:
-            case 11:
-            case 12:
-                // For these codes, data must be a String or null, otherwise the cast throws
-                // ClassCastException.
-                parcel.writeString((String)data);
-                break;
-            case 7:
-                // For code 7, data must be a non-null Integer; unboxing null throws
-                // NullPointerException.
-                parcel.writeInt((Integer)data);
-                break;
-            default:
-                break;
+        Class<?> payloadType = payloadTypeFor(error);
+        if (payloadType == String.class) {
+            // data must be a String or null, otherwise the cast throws ClassCastException.
+            parcel.writeString((String)data);
+        } else if (payloadType == Integer.class) {
+            // data must be a non-null Integer; unboxing null throws NullPointerException.
+            parcel.writeInt((Integer)data);
         }
     }
 }
